The About dialog and its legal dialog spell out the same things many times over. Nine legal text lines are each created, centred and added by hand. Every button has its one size written three times. The parent window for the legal dialog is kept in a field of the About dialog, although it is always that same About dialog. Changing a size or the number of legal lines means several matching changes that are easy to get wrong. Please state each of these once. Texts, order, sizes, centring and modal behaviour must stay exactly as they are.

The repetition here comes in three forms, and all of them make simple maintenance harder than it should be. The legal text is built from nine separately named labels. The button sizes are stated through three setters per button. The About dialog also carries a field that holds a reference to itself. None of this is a visible fault today, so my goal is a simpler shape with the same result on screen.

The legal labels are the largest case. Each of `legal1` to `legal9` gets its own construction from a key that differs only in a digit, then its own `setAlignmentX(0.5f)`, then its own `jp2.add`. A tenth line would need three statements in three different runs. Leaving out the alignment call would still compile and would leave that label with its default alignment, while leaving out the add would drop it from the panel without any complaint.

The keys follow a strict pattern, `Legal.contentsLine1.txt` through `Legal.contentsLine9.txt`, so a counted loop expresses the block exactly. For line 1 the present code looks up `Legal.contentsLine1.txt`, and the loop builds that same string from `"Legal.contentsLine"`, 1 and `".txt"`. For line 9 both give `Legal.contentsLine9.txt`. The loop has to start at 1 and include 9; starting at 0 or stopping before 9 would ask for a key that is not used today or lose the last line.

One cost is that searching the source for a full key such as `Legal.contentsLine4.txt` no longer lands on the code that reads it. I accept that, but I want the first and last key written out in the comment on the count, so a search for the common prefix still leads somewhere useful. I prefer an explicit count over looping until a lookup fails, because I would have to check how `RB.getString` treats an absent key, and a missing legal line should not turn silently into a shorter text.

Order deserves a moment. At present all nine labels are created first, then all are aligned, then all are added. In the loop each label goes through the three steps before the next one starts. The lookups still run from 1 to 9 and the children still enter `jp2` from 1 to 9, followed by the same rigid area. Nothing in between reads the half-filled panel, so the final layout is the same.

The buttons are the second case. OK and Legal in the About dialog each receive 100 by 25 as maximum, preferred and minimum size, and the OK button of the legal dialog receives 80 by 25 the same way. The three values must agree for the button to be truly fixed, yet nothing ties them together. A small static helper that takes the button, a width and a height makes a mismatch impossible and leaves the two different widths readable at the places that choose them.

With the helper in place, a call with 100 and 25 sets maximum, preferred and minimum to 100 by 25, exactly as the three statements do now, and in the same order. A call with 80 and 25 does the same for the smaller button. I do not want to merge the two sizes into one constant, because they differ today and the legal dialog's button would change its look. The explanation of why `BoxLayout` needs the maximum size belongs on the helper, since it holds for every caller, and the figure 100x25 then drops out of it.

The helper has to be static and live in the outer class, because the legal dialog is built in a different class from the About dialog and should reach the helper without needing an instance. It can stay private, since nested classes may call private members of the class that encloses them. One `Dimension` can serve all three setters of a single button, because the helper creates it afresh for each call and does nothing else with it.

The third case is the `_ad` field. Its only writer is the `LegalListener` constructor, and the About dialog passes `this` to it. When the button is pressed, the listener hands over both `AboutDialog.this` and `_ad`, which are the same object. An outer field written by an inner class constructor suggests that the parent could vary, when it cannot. The listener already has its enclosing dialog, so passing `AboutDialog.this` for both arguments says plainly what happens.

I considered going further and reducing the `LegalDialog` constructor to a single dialog parameter. I leave its three parameters alone, because that constructor is public within its class and the gain is small next to the risk of breaking something that constructs it. The `LegalListener` constructor does lose its argument. It is not public, and its argument is always the enclosing dialog here, so it probably has no other user; a compile of the whole program settles that quickly. The comment beside the call also needs new wording, as it explains the matching arguments by the way the listener is built.

For callers nothing moves. The about command simply runs `new AboutDialog(app)`, and that constructor keeps its signature and still ends with `pack()` and a `setVisible( true )` that blocks. The catch clause around opening the legal dialog stays in force, so an exception during the lookup of a legal line is logged as an error just as it is now.

A test is awkward because both constructors show a modal dialog, so it would need a display and a way to act while the dialog is open. If one is written, it should pin down that the bordered legal panel holds nine labels in key order, each with an X alignment of 0.5, that the three size properties of each button agree at 100 by 25 or 80 by 25, and that the legal dialog's owner window is the About dialog that opened it. Failing that, opening both dialogs by hand and comparing them with the present ones covers the same points.

@@ -43,10 +43,10 @@
 	*/
 	private App _app = null;
 	/**
-	 * Set by the LegalListener constructor, then used as the parent window of each LegalDialog it
-	 * opens.
+	 * Number of text lines in the legal dialog, read from the keys Legal.contentsLine1.txt up to
+	 * Legal.contentsLine9.txt.
 	 */
-	private AboutDialog _ad = null;
+	private static final int LEGAL_LINE_COUNT = 9;
 
 	/**
 	* This is the constructor method.  This method will simply display a modal dialog
@@ -100,17 +100,10 @@
 
 		item = RB.getString("About.legalButton.txt");
     JButton legal = Mnemonics.createMnemonicButtonLabel(new JButton(), item);
-		legal.addActionListener( new LegalListener(this) );
-
-		// Fixing maximum, preferred and minimum sizes to 100x25 stops the vertical BoxLayout from
-		// stretching the buttons to the column width, because BoxLayout respects maximum size.
-		ok.setMaximumSize( new Dimension(100,25) );
-		ok.setPreferredSize( new Dimension(100,25) );
-		ok.setMinimumSize( new Dimension(100,25) );
-
-		legal.setMaximumSize( new Dimension(100,25) );
-		legal.setPreferredSize( new Dimension(100,25) );
-		legal.setMinimumSize( new Dimension(100,25) );
+		legal.addActionListener( new LegalListener() );
+
+		fixButtonSize( ok, 100, 25 );
+		fixButtonSize( legal, 100, 25 );
 
 		JPanel buPanel = new JPanel ();
 		buPanel.setLayout( new BoxLayout (buPanel,BoxLayout.Y_AXIS) );
@@ -137,6 +130,20 @@
 	}
 
 	/**
+	 * Gives a button one fixed size.  Setting the maximum, preferred and minimum sizes alike
+	 * stops a BoxLayout from stretching the button, because BoxLayout respects maximum size.
+	 * @param	button	The button to size.
+	 * @param	width	The width in pixels.
+	 * @param	height	The height in pixels.
+	 */
+	private static void fixButtonSize ( JButton button, int width, int height ) {
+		Dimension size = new Dimension(width,height);
+		button.setMaximumSize( size );
+		button.setPreferredSize( size );
+		button.setMinimumSize( size );
+	}
+
+	/**
 	*  This inner class will automatically remove this dialog from visibility
 	*/
 
@@ -182,15 +189,11 @@
 
 	class LegalListener implements ActionListener {
 
-		LegalListener( AboutDialog ad ) {
-			_ad = ad;
-		}
-
 		public void actionPerformed ( ActionEvent event ) {
 			try {
-				// Here the owner and the parent are the same AboutDialog, because this listener is
-				// built with this. The call returns only after the modal legal dialog is closed.
-				new LegalDialog(AboutDialog.this, _app, _ad);
+				// The enclosing AboutDialog is both the owner and the parent window. The call
+				// returns only after the modal legal dialog is closed.
+				new LegalDialog(AboutDialog.this, _app, AboutDialog.this);
 			} catch (Exception e) {
 				LogHandler.log(LogHandler.ERROR,"",e);
 			}
@@ -235,35 +238,12 @@
 
 	    jp2.setBorder(BorderFactory.createLoweredBevelBorder());
 
-			JLabel legal1 = new JLabel(RB.getString("Legal.contentsLine1.txt"), JLabel.CENTER);
-			JLabel legal2 = new JLabel(RB.getString("Legal.contentsLine2.txt"), JLabel.CENTER);
-			JLabel legal3 = new JLabel(RB.getString("Legal.contentsLine3.txt"), JLabel.CENTER);
-			JLabel legal4 = new JLabel(RB.getString("Legal.contentsLine4.txt"), JLabel.CENTER);
-			JLabel legal5 = new JLabel(RB.getString("Legal.contentsLine5.txt"), JLabel.CENTER);
-			JLabel legal6 = new JLabel(RB.getString("Legal.contentsLine6.txt"), JLabel.CENTER);
-			JLabel legal7 = new JLabel(RB.getString("Legal.contentsLine7.txt"), JLabel.CENTER);
-			JLabel legal8 = new JLabel(RB.getString("Legal.contentsLine8.txt"), JLabel.CENTER);
-			JLabel legal9 = new JLabel(RB.getString("Legal.contentsLine9.txt"), JLabel.CENTER);
-
 			// An X alignment of 0.5 centers each label within the vertical BoxLayout of jp2.
-			legal1.setAlignmentX(0.5f);
-			legal2.setAlignmentX(0.5f);
-			legal3.setAlignmentX(0.5f);
-			legal4.setAlignmentX(0.5f);
-			legal5.setAlignmentX(0.5f);
-			legal6.setAlignmentX(0.5f);
-			legal7.setAlignmentX(0.5f);
-			legal8.setAlignmentX(0.5f);
-			legal9.setAlignmentX(0.5f);
-			jp2.add(legal1);
-			jp2.add(legal2);
-			jp2.add(legal3);
-			jp2.add(legal4);
-			jp2.add(legal5);
-			jp2.add(legal6);
-			jp2.add(legal7);
-			jp2.add(legal8);
-			jp2.add(legal9);
+			for ( int line = 1; line <= LEGAL_LINE_COUNT; line++ ) {
+				JLabel legal = new JLabel(RB.getString("Legal.contentsLine" + line + ".txt"), JLabel.CENTER);
+				legal.setAlignmentX(0.5f);
+				jp2.add(legal);
+			}
 
 			jp2.add(Box.createRigidArea(new Dimension(0,10)));
 			jp.add(jp2,"Center");
@@ -271,9 +251,7 @@
 			JButton ok = new JButton(RB.getString("Legal.OK.txt"));
 			ok.addActionListener( owner.new OKListener( this ) );
 
-			ok.setMaximumSize( new Dimension(80,25) );
-			ok.setPreferredSize( new Dimension(80,25) );
-			ok.setMinimumSize( new Dimension(80,25) );
+			fixButtonSize( ok, 80, 25 );
 
 			JPanel jp3 = new JPanel();
 			jp3.setLayout ( new BoxLayout (jp3,BoxLayout.X_AXIS) );
